The igniter tests only ever hold the igniter in the off hand. Nothing checks that the igniter works from the main hand, where players usually hold it, or that it spends the stack in the hand that was actually used. An igniter that always damaged one fixed hand, or that reported the break for the wrong hand, would pass today. The tests should run the same placement, refusal and wear-out checks from both hands, with a second igniter in the other hand that must never be spent.

The first test walks both dimensions through one table row at a time. It equips a fresh igniter in the off hand. It clicks the top of a block and expects the portal above with damage 1. It clicks an east face whose neighbour is occupied and expects FAIL with no damage. It clicks a north face while `allowEdit` is false and expects FAIL again. Then 63 more uses wear the stack out, and the test expects the break callback exactly once, for `Hand.OFF_HAND`. Every `ItemUseContext` in that test passes `Hand.OFF_HAND` as a literal, and the only slot ever filled is `EquipmentSlotType.OFFHAND`.

That leaves two gaps. The main hand, the normal way to hold and click an item, is never tested. And because the other hand is always empty, nothing shows which stack the item damages. If the item reached for a fixed hand, or for whichever hand holds the item, instead of the hand named by the context, the off-hand run could still pass. In the off-hand run the only igniter is the one in the off hand, so any lookup that finds an igniter finds the right one. The break assertion checks the hand passed to the callback, but with one hand in play a hard-coded `OFF_HAND` in the item would match too.

I want the same sequence run from both hands. Each run keeps a second igniter in the opposite hand, and that spare has to come out of the run whole and at damage 0. That pins the real contract: the context's hand decides which stack is spent and which hand is reported when it breaks.

The loop body is long, and every hand-specific part of it is a literal. Copying it into a second test method would double a long block and let the two copies drift. Instead I move the body into a static helper that takes the hand and the starting ground column. The existing test method keeps its name and calls the helper with `Hand.OFF_HAND` and 100. A new test method calls it with `Hand.MAIN_HAND` and 200. The helper stays static because it only touches the static `overworld` and local state. The anonymous `PlayerEntity` subclass still captures the local `broken` list, which is effectively final, so that part carries over unchanged.

The starting column matters because both tests write into the same shared overworld. With `x += 10` per dimension, the off-hand run still works on ground at 110 and 120, and its wear-out loop still places portals at columns 110 and 120, height 71, z from 1 to 63. Starting the main-hand run at 200 puts its ground at 210 and 220, and its wear-out portals at columns 210 and 220. No position overlaps, whichever order JUnit runs the methods in. If both started at 100, the second run would find a portal already standing above its ground block. The first SUCCESS assertion would then depend on test order.

Inside the helper, one boolean `main` picks the slots. The igniter goes to `MAINHAND` when the hand is `MAIN_HAND` and to `OFFHAND` otherwise. The spare goes to the opposite slot. `Hand` has only these two values, so the ternaries cover every case without an else branch that could go unchecked. Every `ItemUseContext` then passes `hand` instead of the literal. That covers the successful top-face click, the blocked east click, the north click with editing off, and the 63 clicks in the wear-out loop. Missing even one would make that step silently test the off hand during the main-hand run.

The checks on the used igniter stay exactly as they are: portal above ground, damage 1 after the first success, damage still 1 after both refusals, an empty stack after the loop. The break assertion becomes `List.of(hand)`. For the off-hand run that is still `List.of(Hand.OFF_HAND)`, so nothing about that run is loosened. For the main-hand run it demands `List.of(Hand.MAIN_HAND)`. An item that always reported `OFF_HAND` would now fail there. A double report, such as one break per hand, still fails the single-element list in both runs.

The spare gets two new checks. Right after the first successful click, its damage must still be 0. That catches an item that damages the wrong stack at the first use rather than only at the end. After the loop, the spare must not be empty and must still have damage 0. The non-empty check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions. I prefer `assertFalse(spare.func_190926_b())` to `assertTrue(!...)`, so the failure message stays clear.

Take the main-hand run for the Hamoodina row as an example. Today no such run exists, and the only expectations are the off-hand ones at ground 110. With the change, the igniter sits in the main hand and a spare sits in the off hand, and the ground is at 210. Clicking the top face must put the portal at (210, 65, 0) with the main igniter at damage 1 and the spare at 0. After the loop, the main igniter must be empty, `broken` must equal `[MAIN_HAND]`, and the spare must be non-empty at damage 0. The off-hand run for the same row keeps its ground at 110 and its portal at (110, 65, 0). Its expectations are the same as today, plus the spare, now in the main hand, staying whole.

Filling the main hand in the off-hand run is a real change in setup, so I checked what it could disturb. The clicks still name `OFF_HAND` through `hand`. An item that correctly uses the context's hand is unaffected by what the main hand holds. An item that wrongly preferred the main-hand stack is exactly what the spare is there to expose.

The header comment describes the first test as using the off hand and the break as reported for the off hand, and it calls the portal test the second test. All three statements stop being true. I rewrite it to say that the first two tests use the off hand and then the main hand with a spare in the other hand, that the break is reported once for the hand that was used, that the spare is never spent, and that the last test covers the portal. The comment above `x` moves with the helper call. It still says the off-hand run uses 110 and 120, and the new method gets its own comment explaining its 210 and 220. The inline comment before the break assertion changes from "the off hand only" to "the hand that was used only".

The portal-travel test, the `dimensions()` table and the `load()` setup need nothing. They do not depend on hands, and the helper reads the same table rows through the same casts.

@@ -1,14 +1,16 @@
 /*
  * Runs both mod dimensions through one table of igniter item, portal block and dimension name. The
- * first test uses the igniter from the off hand. It must place the portal above a clicked block,
+ * first two tests use the igniter from the off hand and then from the main hand, with a spare
+ * igniter waiting in the other hand. The igniter must place the portal above a clicked block,
  * spending one use, and fail without spending when the target spot is occupied or the player may
- * not edit. After 64 uses the stack is empty, and the break is reported for the off hand once. The
- * second test touches the portal in the overworld and then in the dimension, expecting the player
- * to move there and back.
+ * not edit. After 64 uses the stack is empty, the break is reported once for the hand that was
+ * used, and the spare is never spent. The last test touches the portal in the overworld and then
+ * in the dimension, expecting the player to move there and back.
  */
 package net.mcreator.hamoooode.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,8 +57,18 @@
 
 	@Test
 	void igniterPlacesThePortalOnAirAndSpendsAUse() {
-		// x grows by 10 per dimension, so each run works on fresh ground at 110 and 120.
-		int x = 100;
+		// The helper grows x by 10 per dimension, so this run works on fresh ground at 110 and 120.
+		useIgniter(Hand.OFF_HAND, 100);
+	}
+
+	@Test
+	void igniterInTheMainHandSpendsOnlyThatHand() {
+		// Starting at 200 puts this run on fresh ground at 210 and 220, clear of the off hand run.
+		useIgniter(Hand.MAIN_HAND, 200);
+	}
+
+	// Runs the igniter checks with the igniter held in the given hand, starting from ground column x.
+	static void useIgniter(Hand hand, int x) {
 		for (Object[] dimension : dimensions()) {
 			List<Hand> broken = new ArrayList<>();
 			// Records each hand passed to func_213334_d instead of running the player's own
@@ -68,20 +80,25 @@
 				}
 			};
 			ItemStack igniter = new ItemStack((Item) dimension[0], 1);
-			player.func_184201_a(EquipmentSlotType.OFFHAND, igniter);
+			boolean main = hand == Hand.MAIN_HAND;
+			player.func_184201_a(main ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND, igniter);
+			// A second igniter waits in the other hand; no use below may spend it.
+			ItemStack spare = new ItemStack((Item) dimension[0], 1);
+			player.func_184201_a(main ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND, spare);
 			BlockPos ground = new BlockPos(x += 10, 64, 0);
 			overworld.func_175656_a(ground, Blocks.field_150414_aQ.func_176223_P());
 			// Clicking the top face puts the portal in the space above ground and raises damage
-			// from 0 to 1.
-			assertEquals(ActionResultType.SUCCESS, ((Item) dimension[0]).func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, ground, Direction.UP)));
+			// from 0 to 1 on the igniter in the used hand only.
+			assertEquals(ActionResultType.SUCCESS, ((Item) dimension[0]).func_195939_a(new ItemUseContext(player, hand, ground, Direction.UP)));
 			assertSame(dimension[1], overworld.func_180495_p(ground.func_177972_a(Direction.UP)).func_177230_c());
 			assertEquals(1, igniter.func_77952_i());
+			assertEquals(0, spare.func_77952_i());
 
 			BlockPos blocked = ground.func_177972_a(Direction.EAST);
 			overworld.func_175656_a(blocked, Blocks.field_150414_aQ.func_176223_P());
 			// The east neighbour already holds a block, so the use fails, the block stays and no
 			// use is spent.
-			assertEquals(ActionResultType.FAIL, ((Item) dimension[0]).func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, ground, Direction.EAST)));
+			assertEquals(ActionResultType.FAIL, ((Item) dimension[0]).func_195939_a(new ItemUseContext(player, hand, ground, Direction.EAST)));
 			assertSame(Blocks.field_150414_aQ, overworld.func_180495_p(blocked).func_177230_c());
 			assertEquals(1, igniter.func_77952_i());
 
@@ -89,16 +106,19 @@
 			BlockPos north = ground.func_177972_a(Direction.NORTH);
 			// With editing disallowed, the use fails even though the north spot is free, and that
 			// spot stays air.
-			assertEquals(ActionResultType.FAIL, ((Item) dimension[0]).func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, ground, Direction.NORTH)));
+			assertEquals(ActionResultType.FAIL, ((Item) dimension[0]).func_195939_a(new ItemUseContext(player, hand, ground, Direction.NORTH)));
 			assertTrue(overworld.func_175623_d(north));
 			assertEquals(1, igniter.func_77952_i());
 
 			player.abilities.allowEdit = true;
 			for (int use = 1; use < 64; use++)
-				((Item) dimension[0]).func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, new BlockPos(x, 70, use), Direction.UP));
+				((Item) dimension[0]).func_195939_a(new ItemUseContext(player, hand, new BlockPos(x, 70, use), Direction.UP));
 			assertTrue(igniter.func_190926_b());
-			// The break callback must have fired once, for the off hand only.
-			assertEquals(List.of(Hand.OFF_HAND), broken);
+			// The break callback must have fired once, for the hand that was used only.
+			assertEquals(List.of(hand), broken);
+			// The spare in the other hand is untouched: still whole and still at damage 0.
+			assertFalse(spare.func_190926_b());
+			assertEquals(0, spare.func_77952_i());
 		}
 	}
 
